On the login screen, every tap on the get-code button with a phone number filled in requests another SMS code, so a few impatient taps send several requests. Allow one code request per 60 seconds, whatever number is in the field. While the wait runs, the button should look dimmed, and tapping it should show in the tip line how many seconds remain, counting down. If the request is refused, the user may try again at once. Closing and reopening the screen must not shorten the wait. Login itself keeps working as it does now.

The get-code branch of onClick has a single guard: an empty phone shows 请输入手机号, and anything else goes straight to ContactLoginCode. Nothing remembers that a request was just made, so two taps a second apart mean two calls to the presenter. An SMS takes a while to arrive and the button gives no sign of having worked, so repeated taps are the natural thing for a user to do. The screen needs a memory of the last request and a way to show it.

The core is one moment in time, codeWaitEnd, set to now plus 60 seconds when a request goes out. The get-code branch compares it with the present and either explains the wait or lets the request through. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, and that would stretch or cancel a wait. Its starting value of 0 never blocks, since elapsedRealtime is never below zero.

Take phone 13800000000 tapped at moment 0 and again 10 seconds later, the first request having been accepted. Under the present lines both taps reach ContactLoginCode. Under the new ones the first tap sets the end 60000 ms ahead and makes the call; the second finds 50000 ms left, makes no call, and the tip reads 请50秒后重新获取验证码 in red. With an empty phone during the wait, the user still gets 请输入手机号, because that check stays first.

How to show the wait takes some thought. Disabling the button is the usual answer, but a disabled view gets no click, so it could not tell the user how long is left. Writing the seconds onto the button itself would rest on loginGetCode being a text view, and all these lines do with it is set a click listener. Alpha and click listeners belong to every View, so I dim the button to half and let a tap put the remaining time in the tip line, which already serves for messages of this sort.

The tip line is shared, though, and a countdown that wrote to it every second would wipe out the presenter's answer or a local check's error. So the seconds appear only after the user taps during the wait, and they keep ticking only as long as that tip is still the one on display. ShowTip clears isWaitTip, and ShowWaitTip sets it again just after calling ShowTip. Any other message therefore takes the line over and the ticks leave it alone. When the wait ends with the seconds still showing, the line is emptied so that no stale number remains.

A refused request should not cost the user a minute. LoginCodeEvent carries a flag, and false already means failure here, since the handler shows it as an error. The event does not say which request it answers, however, and a failed login is probably reported through the same event. If every false event lifted the wait, one wrong code typed at the login button would free the code button again. I therefore keep isCodePending, true from a code request until the first LoginCodeEvent after it, and only a false event in that window ends the wait.

That leaves one overlap: a user who presses login while a code request is still unanswered could have the login's refusal taken for the code's. This needs an older code in the field and a quick hand, and the worst outcome is one early extra request, which is what every tap gets today. Telling the two apart properly would need the event to name its request, which is a change beyond this screen. If no answer ever comes, the wait simply runs out on its own, so the button can never stay locked.

Order matters inside the click. The subscriber runs with ThreadMode.MAIN, and an event posted from the main thread is delivered before the post returns. If the presenter were to refuse a number immediately, the answer could arrive while ContactLoginCode is still running. Starting the wait after the call would then overwrite that refusal and lock the button for nothing, so StartCodeWait comes first.

The wait also has to outlive one instance of the screen. NormalActionTool opens it with a plain intent, so closing and reopening it gives a fresh activity, and a rotation probably does the same. With instance fields, either would be a way round the limit. Both codeWaitEnd and isCodePending are therefore static, while the timer and the tip flag stay with the instance because they concern its views. InitView calls RunCodeWait, which dims the button and counts down whatever is left, or returns at once when nothing is. A killed process forgets the wait, which I accept for something that only curbs impatience.

CountDownTimer suits the ticking: it runs on the main thread, so it can touch the views directly. Its end falls slightly after codeWaitEnd, because it reads the clock again when it starts. A tap in that sliver is allowed through, and the old timer's onFinish would then end the new wait. RunCodeWait stops any earlier timer before making its own, which closes that gap. onDestroy stops it as well, so no tick reaches the views of a dead screen, while the static end moment stays for the next instance.

I considered holding the wait per phone number, so that a mistyped number could be corrected at once. It would make the dimming depend on what is being typed, and switching numbers would get round the limit. One wait for the screen is easier to understand, and 60 seconds is a bearable price for a typo. The subscriber methods keep their names and parameter types, which matters because the generated EventBus index refers to this class. The login branch needs no change.

A test should pin down that two quick taps yield one ContactLoginCode call, and that a tap after 60 seconds yields another. It should check that a false event right after a request frees the button and leaves its own message in the tip, while a true event followed by a false one keeps the wait. Recreating the activity mid-wait should show a dimmed button and still refuse the tap. Lastly, after the seconds are shown, tapping login with an empty code should leave 请输入验证码 in place through the following ticks. These need a controllable clock, since the wait is read from SystemClock.

@@ -6,6 +6,8 @@
  */
 package com.ixrolix.yslc;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,16 @@
     private LoginPresenter mPre;
     //是否同意协议
     private boolean isAgree = false;
+    //获取验证码的间隔
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    // End of the wait in elapsedRealtime, which clock changes do not move. Static, so that closing
+    // and reopening the screen does not cut the wait short.
+    private static long codeWaitEnd = 0;
+    // True from a code request until the first LoginCodeEvent after it.
+    private static boolean isCodePending = false;
+    private CountDownTimer mCodeTimer;
+    // Whether the tip line now shows the seconds left.
+    private boolean isWaitTip = false;
 
     @Override
     void InitParentLayout() {
@@ -47,6 +59,8 @@
         mViewBinding.loginCheck.setOnClickListener(this);
         mViewBinding.loginGetCode.setOnClickListener(this);
         mViewBinding.loginBtn.setOnClickListener(this);
+        // Picks up a wait begun before this screen was opened.
+        RunCodeWait();
     }
 
     @Override
@@ -61,11 +75,17 @@
             isAgree = !isAgree;
             mViewBinding.loginCheck.setImageResource(isAgree ? R.drawable.selected : R.drawable.unselect);
         } else if (v.getId() == R.id.login_get_code) {
-            // Only emptiness is checked; any non-empty phone text is passed on to the presenter.
+            // The phone is only checked for emptiness; outside the wait any other text is passed
+            // on to the presenter.
             if (phone.isEmpty())
                 ShowTip("请输入手机号", true);
-            else
+            else if (CodeWaitLeft() > 0)
+                ShowWaitTip();
+            else {
+                // The wait starts first: a refusal may be delivered before the call returns.
+                StartCodeWait();
                 mPre.ContactLoginCode(this, this, phone, TAG);
+            }
         } else if (v.getId() == R.id.login_btn) {
             // Checks run phone, then code, then agreement, and only the first failure is shown: a
             // filled phone, an empty code and an unchecked agreement give 请输入验证码.
@@ -84,11 +104,16 @@
         // Errors are red and other messages gray; each call replaces the previous tip.
         mViewBinding.loginTip.setTextColor(ContextCompat.getColor(this, isError ? R.color.main_red : R.color.gray_999));
         mViewBinding.loginTip.setText(tip);
+        isWaitTip = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnLoginCodeEvent(LoginCodeEvent event) {
         // A true flag marks success, so its message shows gray; a false one shows red.
+        // Only the first answer after a code request can lift the wait; later failures do not.
+        if (isCodePending && !event.isFlag())
+            EndCodeWait();
+        isCodePending = false;
         ShowTip(event.getMessage(), !event.isFlag());
     }
 
@@ -99,9 +124,63 @@
             finish();
     }
 
+    private long CodeWaitLeft() {
+        return codeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    private void StartCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        isCodePending = true;
+        RunCodeWait();
+    }
+
+    private void RunCodeWait() {
+        StopCodeTimer();
+        long left = CodeWaitLeft();
+        if (left <= 0)
+            return;
+        // Dimmed but not disabled, so that a click can still show the seconds left.
+        mViewBinding.loginGetCode.setAlpha(0.5f);
+        mCodeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Any other tip stays; only the seconds are refreshed.
+                if (isWaitTip)
+                    ShowWaitTip();
+            }
+
+            @Override
+            public void onFinish() {
+                EndCodeWait();
+            }
+        }.start();
+    }
+
+    private void EndCodeWait() {
+        StopCodeTimer();
+        codeWaitEnd = 0;
+        mViewBinding.loginGetCode.setAlpha(1f);
+        if (isWaitTip)
+            ShowTip("", false);
+    }
+
+    private void StopCodeTimer() {
+        if (mCodeTimer != null)
+            mCodeTimer.cancel();
+        mCodeTimer = null;
+    }
+
+    private void ShowWaitTip() {
+        // Rounded up, so the last part of a second still reads as 1.
+        long seconds = (CodeWaitLeft() + 999) / 1000;
+        ShowTip("请" + seconds + "秒后重新获取验证码", true);
+        isWaitTip = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        StopCodeTimer();
         EventBus.getDefault().unregister(this);
     }
 }
